The progress dialog's title and message are fixed once the fragment is built. A long-running task that moves through steps, such as verifying, sending or finishing, has no way to tell the user which step it is on. Swapping in a new dialog is not reliable either. The old fragment keeps its tag until removal completes, and the dismiss helper does nothing while paused.

Callers need to be able to change the title and message of an existing instance, both before it is shown and while it is visible. The new text must also survive the dialog being recreated, for example after rotation.

Today the fragment stores its three inputs in the arguments bundle in newInstance. It reads them back in onCreateDialog, where the title and message go straight into a ProgressDialog. Nothing else touches them afterwards. Once the dialog is up, it shows the text it was created with until someone dismisses it.

The natural workaround is to dismiss and show a fresh instance, and that goes badly with this class. dismissIfShown only acts when the fragment is added and resumed, so it does nothing while paused. dismissAllowingStateLoss also commits its removal asynchronously. Meanwhile showWithTag refuses to add anything while findFragmentByTag still returns a fragment for the tag. A caller that dismisses and immediately shows a replacement under the same "ProgressDialog" tag can end up with no dialog, or with the old one still showing.

What the fragment needs is a way to change its own text in place: one method for the title and one for the message. Each one writes the new value into the arguments bundle and, if a dialog currently exists, pushes the value into it. The arguments bundle is the right store for two reasons. onCreateDialog already reads from it, and the framework keeps the same bundle when it saves and restores the fragment. A rotation in the middle of a task therefore rebuilds the dialog with the latest message rather than the original one. An instance field would lose the value on recreation. Keeping it only in the ProgressDialog would lose it whenever the dialog is rebuilt.

I considered going through onSaveInstanceState instead, but that adds a second source of truth next to the arguments. onCreateDialog would then have to decide which one wins. Mutating the existing bundle is allowed after the fragment is added; only setArguments is restricted there. So reusing the bundle keeps a single path.

For pushing into the live dialog, I look up getDialog() and only act when it is a ProgressDialog. Before onCreateDialog has run, and after the dialog is torn down, getDialog() returns null. In that case the stored argument alone is enough, because the next onCreateDialog picks it up. Updating before show is therefore just as valid as updating while visible, which is convenient for callers that build the fragment early. ProgressDialog.setMessage and setTitle both work after the dialog is shown, so no recreation is needed.

Null handling has to match the creation path. In onCreateDialog, getString(key, "") returns the empty default when the stored value is null. That is why passing null as the title, as several callers do, yields an empty title. For the live dialog I translate null to "" explicitly, so updateTitle(null) shows the same thing on screen now as a later recreation would. I still store the null itself in the bundle, which keeps the stored data identical in shape to what newInstance writes.

The key strings are now used in newInstance, onCreateDialog and the two update methods. Repeating the literals four times invites a typo that would silently drop an update. I move them into private constants with exactly the same values, "ARG_TITLE", "ARG_MESSAGE" and "ARG_HAS_CANCEL_BUTTON". Bundles already saved by a running app therefore still read back correctly. The constants stay private because no caller reads these keys. A small private helper stores a string argument, guarding against getArguments() being null for an instance built without newInstance. Another small helper returns the current ProgressDialog or null.

As an example, take the call newInstance(null, "Verifying File Transfer", false) followed by show. Today the dialog reads "Verifying File Transfer" with an empty title until it is dismissed, whatever the task does next. With the change, calling updateMessage("Sending file 2 of 3") changes the visible text at once. If the screen then rotates, onCreateDialog reads "Sending file 2 of 3" from the arguments and shows that. Likewise, calling updateTitle("Transfer") on an instance that has not been shown yet shows nothing immediately. The first onCreateDialog then uses "Transfer" as the title.

Nothing existing changes. newInstance, show, showWithTag, dismissIfShown, the cancel button and the listener lookup behave as before, and every caller keeps compiling. The new methods touch views, so the javadoc says to call them on the main thread. I also update the class header comment so it no longer suggests the text is fixed at creation.

A test should pin down three things. Updating before show makes the created dialog use the new text. Updating while shown changes the live ProgressDialog. Recreating the dialog after an update restores the updated text rather than the original. It should also check that a null update yields an empty title or message, just as a null passed to newInstance does.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose title, message and optional cancel button come from
- * the arguments set in newInstance. In onCreate the fragment picks a click listener, preferring
+ * the arguments set in newInstance. The title and message can be replaced later with updateTitle
+ * and updateMessage, before the dialog is shown or while it is showing; the new text is kept in the
+ * arguments so a recreated dialog shows it too. In onCreate the fragment picks a click listener, preferring
  * the target fragment over the host activity, and the cancel button reports to it after dismissing
  * the dialog. Callers open it with show or showWithTag, which add it only once per tag, and close
  * it with dismissIfShown.
@@ -17,6 +19,10 @@
 import com.solnonia.vtlib.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+   private static final String ARG_HAS_CANCEL_BUTTON = "ARG_HAS_CANCEL_BUTTON";
+   private static final String ARG_MESSAGE = "ARG_MESSAGE";
+   private static final String ARG_TITLE = "ARG_TITLE";
+
    private ProgressDialogFragment.ButtonClickListener listener;
 
    /**
@@ -25,9 +31,9 @@
    public static ProgressDialogFragment newInstance(String title, String message, Boolean hasCancelButton) {
       Bundle args = new Bundle();
       ProgressDialogFragment fragment = new ProgressDialogFragment();
-      args.putBoolean("ARG_HAS_CANCEL_BUTTON", hasCancelButton.booleanValue());
-      args.putString("ARG_MESSAGE", message);
-      args.putString("ARG_TITLE", title);
+      args.putBoolean(ARG_HAS_CANCEL_BUTTON, hasCancelButton.booleanValue());
+      args.putString(ARG_MESSAGE, message);
+      args.putString(ARG_TITLE, title);
       fragment.setArguments(args);
       return fragment;
    }
@@ -46,10 +52,11 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      boolean hasCancelButton = this.getArguments().getBoolean("ARG_HAS_CANCEL_BUTTON");
+      boolean hasCancelButton = this.getArguments().getBoolean(ARG_HAS_CANCEL_BUTTON);
       ProgressDialog dialog = new ProgressDialog(this.getActivity());
-      dialog.setTitle(this.getArguments().getString("ARG_TITLE", ""));
-      dialog.setMessage(this.getArguments().getString("ARG_MESSAGE", ""));
+      // The arguments hold the latest text, including any set through updateTitle or updateMessage.
+      dialog.setTitle(this.getArguments().getString(ARG_TITLE, ""));
+      dialog.setMessage(this.getArguments().getString(ARG_MESSAGE, ""));
       // With both flags off, back presses and outside touches leave the dialog up, so only the
       // cancel button or dismissIfShown can close it.
       dialog.setCancelable(false);
@@ -70,6 +77,46 @@
 
    public boolean isDialogShowing() {
       return this.getDialog() != null && this.getDialog().isShowing();
+   }
+
+   /**
+    * Replaces the title. The text is stored in the arguments, so a dialog created later or recreated
+    * after a configuration change shows it too, and a dialog that is showing now changes at once.
+    * A null title shows as an empty one. Call this on the main thread.
+    */
+   public void updateTitle(String title) {
+      this.storeArgument(ARG_TITLE, title);
+      ProgressDialog dialog = this.getProgressDialog();
+      if(dialog != null) {
+         dialog.setTitle(title == null ? "" : title);
+      }
+
+   }
+
+   /**
+    * Replaces the message in the same way as updateTitle. A null message shows as an empty one.
+    * Call this on the main thread.
+    */
+   public void updateMessage(String message) {
+      this.storeArgument(ARG_MESSAGE, message);
+      ProgressDialog dialog = this.getProgressDialog();
+      if(dialog != null) {
+         dialog.setMessage(message == null ? "" : message);
+      }
+
+   }
+
+   private void storeArgument(String key, String value) {
+      Bundle args = this.getArguments();
+      if(args != null) {
+         args.putString(key, value);
+      }
+
+   }
+
+   private ProgressDialog getProgressDialog() {
+      Dialog dialog = this.getDialog();
+      return dialog instanceof ProgressDialog ? (ProgressDialog)dialog : null;
    }
 
    public void show(FragmentManager fm) {
